Both small-class room tests open with the same steps: a phone, the join, then a wait for a message the server records. Each writes its room id twice. State that opening once, so the two tests cannot drift apart, with every check and wait description unchanged.

Both tests begin alike. They take a phone from JoinRoomHelperTest.phone(), call JoinRoomHelper.joinRoom with its top activity, the join info and true, and then hold on phone.until until JoinRoomHelperTest.sent answers for the same room. Only three things differ: the room id, the description given to the wait, and the message waited for. The room id is the fragile part, because each opening writes it once for the join and again inside the lambda. Someone copying the opening for a third test and changing only one of the two would join one room and wait on another, and the wait would probably run out with a misleading description.

I want one private method, enterRoom, that takes those three values, performs the steps in the present order and returns the phone. Moving only the first two statements would be smaller, but it would leave the room id repeated, which is the mistake I most want to rule out. I also considered deriving the description from the message name, but then a failed wait would read differently from today, so the description stays a parameter. The method can be static, since everything it calls is reached through its arguments or through static calls.

For the first test, the present lines join room-102 and wait under "publishing" for addStream in room-102; enterRoom("room-102", "publishing", "addStream") does exactly that. For the settings test, room-103, "joined" and join go through the same steps. The lambda captures two parameters that are never reassigned, so it compiles as it stands.

The remark about the student announcing its stream belongs to the first test alone, so it stays there, above the call. No new case is needed: the two tests exercise the method with different messages, and both must still reach their first view lookup or tap only after the wait is met. The one visible difference is that a failed opening wait has an extra frame in its stack trace.

@@ -29,12 +29,21 @@
 
 public class SmallClassActivityTest extends WithBackend {
 
+    /**
+     * Joins the room on a phone and waits, under the description given, until the server has
+     * recorded the message from that same room.
+     */
+    private static Phone enterRoom(String room, String what, String message) {
+        Phone phone = JoinRoomHelperTest.phone();
+        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo(room), true);
+        phone.until(what, () -> JoinRoomHelperTest.sent(room, message));
+        return phone;
+    }
+
     @Test
     public void inClassTheTeacherPlaysTheStudentDrawsAndHisDocumentAndStarsReachTheScreen() {
-        Phone phone = JoinRoomHelperTest.phone();
-        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-102"), true);
         // The student announces its stream once the engine stand-in reports publishing.
-        phone.until("publishing", () -> JoinRoomHelperTest.sent("room-102", "addStream"));
+        Phone phone = enterRoom("room-102", "publishing", "addStream");
         ViewGroup teacher = phone.view("teacher_video");
         // The teacher's video counts as shown once the container's first child is a TextureView;
         // Phone hands each laid-out TextureView its surface.
@@ -78,9 +87,7 @@
 
     @Test
     public void theSettingsShowTheTopVideoAreaOpenWhileItShows() {
-        Phone phone = JoinRoomHelperTest.phone();
-        JoinRoomHelper.joinRoom(phone.top(), JoinRoomHelperTest.joinInfo("room-103"), true);
-        phone.until("joined", () -> JoinRoomHelperTest.sent("room-103", "join"));
+        Phone phone = enterRoom("room-103", "joined", "join");
         // The settings show as a dialog over the top activity; phone.dialog() stays null until it
         // appears.
         phone.tap("iv_setting").until("the settings", () -> phone.dialog() != null);
